On the tobacco usage form, once the years-of-smoking field has been touched, the first tap on the quit-date row only takes focus and nothing opens; a second tap is needed. The row should respond to every single tap, with focus still leaving the years field.

When a finger goes down on the years field, the touch handler calls setFocusableInTouchMode(true) on quitDateView and then requestFocus(). The focus move itself is deliberate, but the focusable setting is never undone. Android treats a tap on a view that is focusable in touch mode and not currently focused as a request for focus: the release gives it focus and performClick is skipped. So from the first touch on the years field onwards, the quit-date row can swallow taps, and controller.OnQuitDateEdit() is not reached.

Take a user who taps the years field, then the quit-date row. On the years tap the row briefly gets focus, then the edit field takes it back on release, since the handler returns false and lets the field process the touch. With the present lines the first row tap focuses the row and produces zero calls to OnQuitDateEdit(); only the second tap produces one. With the new lines the row is no longer focusable in touch mode by then, so the first tap produces one call. A user who goes straight to the row without touching the years field should get one call either way, assuming the layout does not itself mark the row focusable in touch mode.

I considered simply switching the setting back off after requestFocus(). Android keeps focus on a view when only its touch-mode focusability is cleared, so that is safe, but it loses something: today the swallowed tap at least takes focus off the years field, which is probably what gets the keyboard hidden. I therefore want the row's click to perform the same focus move before it calls the controller. Both places need the identical three steps, so a small private helper, moveFocusToQuitDateRow(), holds them. Dropping the focus move on ACTION_DOWN altogether would be simpler, but it would change how the years field behaves when it is tapped again, and that is not the problem here.

If the row is hidden, requestFocus() fails just as it does now, and the setting still ends up off. If the row already has focus, asking again does nothing. A test should send a full tap to the years field, check that quitDateView.isFocusableInTouchMode() is false, then send one down and up to the row and expect exactly one OnQuitDateEdit() call, with the years field no longer focused. The touches have to go through real dispatch, because calling performClick() directly bypasses the focus step and would pass even today.

@@ -277,8 +277,7 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    quitDateView.setFocusableInTouchMode(true);
-                    quitDateView.requestFocus();
+                    moveFocusToQuitDateRow();
                 }
                 // Returning false lets the edit field still handle the touch itself.
                 return false;
@@ -323,6 +322,8 @@
             @Override
             public void onClick(View v)
             {
+                // Take focus off the years field before the controller reacts to the tap.
+                moveFocusToQuitDateRow();
                 controller.OnQuitDateEdit();
             }
         });
@@ -349,6 +350,19 @@
         // Called last, after every view field is assigned, because the controller answers by
         // calling the setters below.
         controller.OnViewLoaded();
+    }
+
+    /**
+     * Gives focus to the quit-date row. The row is focusable in touch mode only while it asks for
+     * focus; left that way, its next tap would be spent on taking focus and its click listener
+     * would not run.
+     */
+    private void moveFocusToQuitDateRow()
+    {
+        quitDateView.setFocusableInTouchMode(true);
+        quitDateView.requestFocus();
+        // Clearing the setting does not take the focus away again.
+        quitDateView.setFocusableInTouchMode(false);
     }
 
     /**
